When several buffered fixes compete at the end of an interval, the service sends the one with the smallest accuracy radius, however old it is. For someone on the move, that can report a place they left long before. Let an age limit be set in the shared preferences under `maxFixAge`, as a long in milliseconds. With it set, fixes further behind the newest buffered one than that are ignored, even gps ones. Among the rest, distance probably travelled since each fix counts against it, and ties go to the later fix. Unset, zero or negative keeps today's choice.

The choice of fix happens after the shared buffer is moved into `localLocationList`. The list is filtered, sorted by a comparator that looks only at `getAccuracy()`, and index 0 is handed to `updateLocation`. Nothing in that ordering asks when a fix was taken. A precise fix from the start of the interval beats a slightly less precise one from the end, even if the device has moved far in between.

For a service that reports where a person is, this is the wrong preference whenever the person is moving. The accuracy radius describes how good the position was at the moment of the fix; it says nothing about how well it describes the position now. The record probably carries the time of sending rather than the time of the fix, so a receiver is unlikely to be able to tell that the position is old.

The gps rule makes this sharper. Once `containGPS` is true, every fix from another provider is discarded. A single gps fix taken just before someone walks into a building can therefore shut out all the network fixes that follow it, although those are the ones that show where the person went.

I want this to be an option rather than a new default. Which position gets sent is a visible result, and a suitable limit depends on how often fixes arrive, which I can't settle from these lines. The class already keeps a preference key as a public constant, `TIMES_LOCATION`, so a second key beside it fits. The value is a long in milliseconds, read with a default of zero. Zero, a negative value and a missing key all mean no limit, and the comparator then compares the raw accuracy exactly as it does now.

The first question is what age is measured against. The device clock is the obvious candidate, but a clock that is set wrong could make every buffered fix look too old and leave nothing to choose from. I measure against the newest fix in the drained list instead. Its own age is zero, so it always passes a positive limit, and the age check can never empty the list by itself. That matters because the empty case has its own path, which sends `prevLocation`, and I don't want the option to push intents down that path directly.

Finding the newest fix needs at least one entry. The current fix is probably added to the shared buffer just before the drain, so the list should never be empty at that point; the helper's comment states the expectation. The comparison uses `getTime()`, not list order, because a platform can deliver fixes late or out of order.

The second question is where the age check goes. Placing it after the provider filter would be too late: the old gps fix would already have removed the network fixes, and then be removed itself or survive as the newest one left. It has to run before the loop that sets `containGPS`, so that a gps fix past the limit does not count as seen. Running it early also helps with repeated coordinates. If a later gps fix repeats the position of an old one, the old one is gone before the repeat check runs, so the later one is not discarded in its favour.

A cutoff alone still leaves a gap inside the limit. With a limit of 30000 ms, a fix 25 seconds old and accurate to 5 metres would beat a current one accurate to 8, even in a car doing 20 metres per second. So, when the option is on, I rank by the radius widened by the distance the device may have covered since: the accuracy plus speed times age. For the speed I take the greater of the fix's own and the newest fix's, because a device that was still when the old fix was taken may have set off since. A fix without a speed reads as zero, and if neither has one the ranking falls back to accuracy alone within the limit.

Take a limit of 10000 ms and three gps fixes that all survive the earlier filters, each at 20 metres per second: one at second 0 with accuracy 5, one at second 55 with accuracy 12, one at second 60 with accuracy 15. The present comparator puts the first at index 0, so a position roughly 1200 metres behind is sent. Under the new rules the first is 60000 ms behind the newest and is dropped. The second widens to 12 plus 20 times 5, which is 112, the third stays at 15, and the third is sent.

Now take the same limit with one gps fix at second 0 and network fixes at seconds 58 and 60, accurate to 40 and 30 metres and without a speed. Today the gps fix sets `containGPS` and both network fixes are removed. With the option, the gps fix goes first and the network fixes stay in contention; supposing both reach the sort, the one accurate to 30 is sent. Without the option both examples come out as they do today.

Boundaries are worth stating exactly. A fix is dropped only when it is more than the limit behind the newest, so one that is exactly 10000 ms behind stays under a limit of 10000. When two widened radii are equal, the later fix goes first. Without a limit there is no such tie rule, because `Collections.sort` is stable and equal radii keep their buffered order; adding one there would change today's choice.

One risk remains with `getTime()`. Gps time and the time on a network fix can come from different clocks, so a badly set device clock combined with a tight limit could push one kind of fix out unfairly. The monotonic elapsed-realtime stamp on `Location` would avoid that, but it needs API level 17 and I would have to check the minimum version this app supports first. Since the newest fix always survives the age check and the option is off by default, I accept the wall-clock time for now.

Structurally, I move the ordering out of `onHandleIntent` into a helper that holds both orders, with small helpers for finding the newest fix, removing old ones and widening the radius. The handler then only reads the setting and calls them in sequence. The comments on the gps rule and on the empty-list case need a sentence each, because the first now has a precondition and the second has to make clear that the age limit is not what empties the list.

A test should pin down that with the key absent, zero or negative, the most accurate fix is still chosen regardless of age. With a limit set, it should cover a fix exactly at the limit and one a millisecond past it, the moving example above, and an old gps fix followed by network fixes. It should also check that equal widened radii yield the later fix, and that fixes delivered out of time order give the same result as ordered ones when no two tie and no coordinates repeat.

@@ -6,6 +6,10 @@
  * status sets LifeLineApp.updateLocationStop, which makes the upload step cancel the pending
  * location intent instead of sending. The service reads and writes many LifeLineApp statics, so
  * their values carry over from one intent to the next.
+ *
+ * The "maxFixAge" preference optionally makes the choice depend on age as well. Fixes too far
+ * behind the newest buffered one are then ignored, and the accuracy of the others is widened by
+ * the distance the device may have covered since they were taken.
  */
 package com.obrodor.lifeline.util;
 
@@ -61,6 +65,18 @@
     }
 
     public static final String TIMES_LOCATION = "timeslocation";
+
+    /**
+     * Preference key for the age limit, stored as a long in milliseconds. A buffered fix that is
+     * more than this much older than the newest buffered fix is never chosen from the buffer. For
+     * example, with 10000 a fix taken 10 s before the newest one is still a candidate and a fix
+     * taken 11 s before it is not. A missing, zero or negative value means no limit, and the
+     * choice then rests on accuracy alone.
+     */
+    public static final String MAX_FIX_AGE = "maxFixAge";
+
+    /** The MAX_FIX_AGE value that leaves age out of the choice. */
+    private static final long NO_FIX_AGE_LIMIT = 0L;
 
     /**
      * The alert JSON is checked before the location is handled, so a terminal status affects this
@@ -118,6 +134,15 @@
                 localLocationList.clear();
                 localLocationList.addAll(LifeLineApp.mLocationsList);
                 LifeLineApp.mLocationsList.clear();
+
+                // Old fixes go before the gps checks below. A gps fix past the limit then neither
+                // replaces a later repeat of itself nor shuts out newer network fixes.
+                final long maxFixAge = mSettings.getLong(MAX_FIX_AGE, NO_FIX_AGE_LIMIT);
+                final boolean limitFixAge = maxFixAge > NO_FIX_AGE_LIMIT;
+                final Location newestLocation = findNewest(localLocationList);
+                if (limitFixAge) {
+                    removeOldLocations(localLocationList, newestLocation, maxFixAge);
+                }
                 Iterator it = localLocationList.iterator();
 
                 boolean containGPS = false;
@@ -144,7 +169,8 @@
                     prevLocation = loc2;
                 }
                 // If any gps fix was seen, every non-gps fix is discarded, so network fixes never
-                // compete with gps ones.
+                // compete with gps ones. A gps fix already removed for its age does not count as
+                // seen.
                 if (containGPS) {
                     it = localLocationList.iterator();
                     while (it.hasNext()) {
@@ -155,14 +181,8 @@
                     }
                 }
                 if (localLocationList.size() > 0) {
-                Collections.sort(localLocationList, new Comparator<Location>() {
-
-                    @Override
-                    public int compare(final Location loc1, final Location loc2) {
-                        // Ascending accuracy radius, so index 0 is the most accurate fix.
-                        return Float.compare(loc1.getAccuracy(), loc2.getAccuracy());
-                    }
-                });
+                    // Index 0 is the fix to send afterwards.
+                    sortBestFirst(localLocationList, newestLocation, limitFixAge);
                     Location finalLocation = localLocationList.get(0);
                     // The stored previous location is the fix that triggered this intent, not the
                     // one chosen for sending.
@@ -170,7 +190,8 @@
                     updateLocation(finalLocation, uniqueKey);
                 } else {
                     // With nothing left after filtering, the fix sent is the last reference from
-                    // the loop, or LifeLineApp.previousLocation if the list was empty.
+                    // the loop, or LifeLineApp.previousLocation if the list was empty. The age
+                    // limit alone never leads here, because it always keeps the newest fix.
                     LifeLineApp.previousLocation = prevLocation;
                     updateLocation(prevLocation, uniqueKey);
                 }
@@ -179,6 +200,70 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the fix with the latest time, whatever the order of the list. Ages are measured
+     * against this fix and not against the device clock, so a wrongly set clock cannot make every
+     * buffered fix look old. The list must hold at least one fix.
+     */
+    private Location findNewest(List<Location> locations) {
+        Location newest = locations.get(0);
+        for (Location candidate : locations) {
+            if (candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Removes every fix that is more than maxFixAge milliseconds older than the newest one. A fix
+     * exactly at the limit is kept, and so is the newest fix itself.
+     */
+    private void removeOldLocations(List<Location> locations, Location newest, long maxFixAge) {
+        Iterator<Location> it = locations.iterator();
+        while (it.hasNext()) {
+            if (newest.getTime() - it.next().getTime() > maxFixAge) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sorts the candidates so that the fix to send comes first. Without an age limit only the
+     * reported accuracy counts, and equal fixes keep their buffered order.
+     */
+    private void sortBestFirst(List<Location> locations, final Location newest,
+                               final boolean limitFixAge) {
+        Collections.sort(locations, new Comparator<Location>() {
+
+            @Override
+            public int compare(final Location loc1, final Location loc2) {
+                if (!limitFixAge) {
+                    // Ascending accuracy radius, so index 0 is the most accurate fix.
+                    return Float.compare(loc1.getAccuracy(), loc2.getAccuracy());
+                }
+                int result = Float.compare(widenedRadius(loc1, newest), widenedRadius(loc2, newest));
+                if (result == 0) {
+                    // Equally good fixes: the later one goes first.
+                    result = Long.valueOf(loc2.getTime()).compareTo(loc1.getTime());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Accuracy radius of a fix in metres, widened by the distance the device may have covered
+     * between it and the newest fix. For example, a 5 m fix taken 10 s earlier at 20 m/s counts as
+     * 205 m. The greater of the two speeds is used, since a device that stood still at the older
+     * fix may have set off since. A fix without a speed reports 0.
+     */
+    private float widenedRadius(Location location, Location newest) {
+        float speed = Math.max(location.getSpeed(), newest.getSpeed());
+        float ageSeconds = (newest.getTime() - location.getTime()) / 1000f;
+        return location.getAccuracy() + speed * ageSeconds;
     }
 
     /**
